On the subscriber registration screen, tapping the fingerprint image with a registered device does not start a capture until next has been tapped at least once. The prompt changes to "scan your finger", but no scanner is running and the user gets no hint that anything went wrong.

A tap should start the scanner of the vendor stored in preferences at that moment, including on the very first tap. If no capture starts because the vendor is missing or unsupported, or because starting it fails, the screen should return to the "touch to scan finger" prompt. Failures must still be reported as they are today.

The tap on the fingerprint image sets the status text to the "scan your finger" prompt, starts the scanning timer and then, if deviceRegistered is true, compares vendorName against a series of known vendors. The field comment says vendorName is read from the secure preference each time next is tapped, and the assignment in the next branch matches that. The scan branch only consumes the field. On a fresh screen, where scanning naturally comes before submitting, the field is therefore most likely still null when the comparison runs.

Take a fresh screen with deviceRegistered true, a supported vendor stored in preferences and the touch prompt showing. Under the present lines the prompt becomes "scan your finger", then vendorName.equalsIgnoreCase is called on null and throws. The catch block sends the exception to analytics, the log and the error file and, as its comment says, leaves the screen as it was. The user holds a finger on a scanner that nobody has started. With the new lines the same tap reads the stored vendor first, the matching branch runs and the capture starts.

The fix belongs where the value is used. I could read the preference once while the screen is being built, but the next branch deliberately re-reads it so that a vendor changed elsewhere is picked up, and a single early read would leave the scan tap with an outdated vendor after such a change. It would also fill the field on screens where nobody scans, and the Morpho cleanup depends on that field. Reading on the tap gives both buttons the same rule. Since two places now need the same read, I put it in a small refreshVendorName method and let both call it.

The read sits inside the try and inside the deviceRegistered check. Inside the try, a failure in the preference lookup goes to the same reporting as any other capture failure instead of escaping from onClick. Inside the check, a tap without a registered device keeps doing only what the existing comment describes: it sets the prompt and starts the timer, and starts no capture.

Reading the vendor at the right time does not cover every way a tap can come to nothing. If the preference holds a name that no branch knows, say "Other", the present chain falls through silently and the text stays on "scan your finger". A final else now puts the touch prompt back. If the preference is empty and the lookup returns null, the comparison still throws. I leave that on the exception path on purpose, because a registered device without a stored vendor is worth reporting, and the catch block now restores the touch prompt after reporting.

Restoring that particular text is safe with respect to the tap guard, which accepts both the touch prompt and the scan prompt. The user can tap again straight away, and each new tap reads the preference again, so a vendor stored in the meantime takes effect without leaving the screen. The reporting calls in the catch block and their order stay as they are. The one difference a user sees there is the prompt, so the comment that says the screen is left as it was has to change as well.

One limit remains. If the vendor is changed while a device is already registered, deviceRegistered still describes the earlier device, and the tap goes to the newly stored vendor. That already happens today once next has been tapped after such a change. Tying readiness to a vendor would be a separate decision, so I do not touch it here.

Tests should start from a fresh screen with deviceRegistered true and never tap next. With a supported vendor stored, one tap must reach that vendor's capture object. With "Other" stored, no capture object is called and the status text ends on the touch prompt. With nothing stored, or with a capture object that throws, the exception is still reported and the text again ends on the touch prompt. A last case changes the stored vendor between two taps and checks that the second tap follows it.

@@ -154,7 +154,8 @@
 	ImageView fingerPrintImage;
 	String aadhaarNumber;
 	/**
-	 * Read from the secure preference "vendorName" each time next is tapped; the capture branches
+	 * Read from the secure preference "vendorName" by refreshVendorName each time next is tapped
+	 * and each time the fingerprint image is tapped with a registered device; the capture branches
 	 * in onClick and the Morpho cleanup in onPause and onDestroy read it.
 	 */
 	String vendorName;
@@ -445,8 +446,12 @@
 				// timer; no capture is started.
 				if(deviceRegistered) {
 
+					// The user normally scans before tapping next, so the vendor has to be read
+					// here as well and not only on submit.
+					refreshVendorName();
+
 					// Vendor names are matched case-insensitively; a vendor matching none of these
-					// branches starts nothing.
+					// branches starts nothing and only gets the touch prompt back.
 					if (vendorName.equalsIgnoreCase("Startek")) {
 
 						startekScanner.onScanComplete();
@@ -478,19 +483,24 @@
 					} else if(vendorName.equalsIgnoreCase("Gemalto")) {
 
 						gemaltoScanner.requestPid();
+					} else {
+						// No scanner is running, so the screen must not keep asking for a finger.
+						statusText.setText(getResources().getString(R.string.touch_to_scan_finger));
 					}
 
 				}
 
 			} catch (Exception e) {
-				// Capture failures are sent to analytics, the app log and an error file tagged
-				// "captureFingerPrint", and the screen is left as it was.
+				// Capture failures, including a missing vendor name, are sent to analytics, the
+				// app log and an error file tagged "captureFingerPrint". The touch prompt is put
+				// back after that, so the user can see that no scan is running and tap again.
 				this.errorReporter.logException(e);
 				AppLogger.errorWithThrowable(e);
 
 
 				AppLogger.errorWithThrowable(e); 
 				FileUtils.logError(getActivity(), e, "captureFingerPrint");
+				statusText.setText(getResources().getString(R.string.touch_to_scan_finger));
 			}
 			break;
 		case R.id.id_next_btn:
@@ -501,7 +511,7 @@
 			aadhaarNumber = aadhaarPartOne.getText().toString()+ aadhaarPartTwo.getText().toString() + aadhaarPartThree.getText().toString();
 			// vendorName and the serial number are re-read from secure preferences on each tap, so
 			// a vendor changed elsewhere is picked up here.
-			vendorName = SecurePreferenceHelper.getSecureString(getActivity(), "vendorName");
+			refreshVendorName();
 
 			String deviceSrNo = SecurePreferenceHelper.getSecureString(getActivity(), "srNo");
 
@@ -526,6 +536,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the vendor stored at this moment, so that a scan tap and a next tap both follow a
+	 * vendor changed elsewhere. vendorName becomes null when nothing is stored.
+	 */
+	private void refreshVendorName() {
+		vendorName = SecurePreferenceHelper.getSecureString(getActivity(), "vendorName");
 	}
 
 	private void triggerIrisScan(View v) {
